The same version can be stored more than once, for example when an update is offered again. The lookups by version and by download id then return whichever matching row the query happens to yield first, which is usually the oldest, stale record. They should return the most recently inserted matching row, so that callers see the current server location, status and paths.

Every call to addVersionDetailsToDB inserts a fresh row, and nothing besides _id is unique. A version that is offered twice therefore leaves two rows with the same version. update(version, …) then writes the same download id onto both. getUpdateObjectForVersion and getUpdateObjectForDownloadID pass null as the orderBy and limit arguments to db.query, call moveToFirst and build the UpdatePojo from that row. Without an ORDER BY, SQLite promises no order. In practice it probably walks the table in rowid order, so the lookup returns the oldest matching row. That row holds the server location, description and paths from the earlier attempt.

Take an example. Version "2.0" is inserted with one server address and gets _id 1. It is inserted again later with a new address and gets _id 2. Today getUpdateObjectForVersion("2.0") most likely returns the row with _id 1 and the old address. With the fix it returns _id 2. The same applies after update("2.0", …, 42) stamps download id 42 on both rows. getUpdateObjectForDownloadID(42) now picks _id 2, not _id 1.

One option is to stop duplicates at insert time, by deleting the old version before inserting or by adding a UNIQUE constraint. That changes what the table stores and touches the schema. It would need a version bump, and onUpgrade drops all history. Callers already delete by version when they want to, so the insert behaviour can stay as it is. The smaller fix is for the lookups to say which row they mean. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so it only ever grows, and the highest _id is always the newest insert. Both queries order by _id descending and ask for one row. I put the ordering in a single private constant so the two lookups cannot drift apart. Passing "1" as the limit also keeps the cursor from holding rows that are never read.

Nothing else about the lookups changes. getCount() > 0 still means a row was found, no match still gives null, and the cursor is still closed on both paths. The column mapping into UpdatePojo stays the same. The update and delete methods keep acting on every matching row, as they do now. The comment on addVersionDetailsToDB says the lookups return only the first duplicate, which would now be misleading, so it needs rewording. The doc comments of both lookups should say that the newest row wins.

A test should insert the same version twice with different server addresses. It should check that getUpdateObjectForVersion returns the second address, and that after update() assigns a download id, getUpdateObjectForDownloadID also returns the second row. A lookup for an absent version should still return null.

@@ -92,8 +92,8 @@
 
     /**
      * Each call inserts a new row. No column besides _id is unique, so inserting the same version
-     * twice gives two rows, and the lookups then return only the first. The database is closed
-     * after the insert.
+     * twice gives two rows; the lookups then return the most recently inserted one. The database
+     * is closed after the insert.
      */
     public void addVersionDetailsToDB(UpdatePojo obj) {
 
@@ -115,15 +115,22 @@
 
 
     /**
-     * Returns null when no row has this version; otherwise builds an UpdatePojo from the first
-     * matching row only.
+     * Ordering used by both lookups. _id only grows with AUTOINCREMENT, so the highest _id is the
+     * most recently inserted row; combined with a limit of one, duplicates resolve to the newest.
+     */
+    private static final String NEWEST_ROW_FIRST_ORDER = ID_COLUMN + " DESC";
+    private static final String SINGLE_ROW_LIMIT = "1";
+
+    /**
+     * Returns null when no row has this version; otherwise builds an UpdatePojo from the most
+     * recently inserted matching row only.
      */
     public UpdatePojo getUpdateObjectForVersion(String version) {
         SQLiteDatabase db = this.getReadableDatabase();
         UpdatePojo dataObject = null;
         String selection = VERSION_COLUMN + "=?";
         Cursor cursor = db.query(TABLE_NAME, COLUMNS_ARRAY, selection,
-                new String[]{version}, null, null, null, null);
+                new String[]{version}, null, null, NEWEST_ROW_FIRST_ORDER, SINGLE_ROW_LIMIT);
         // A null cursor and an empty result are handled alike, leaving dataObject null.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -176,14 +183,15 @@
     /**
      * Uses the same mapping as the version lookup, but selects by download id passed as text. For
      * example, id 42 becomes the argument "42", which matches the INTEGER column through SQLite's
-     * type affinity.
+     * type affinity. When several rows hold the id, the most recently inserted one is returned.
      */
     public UpdatePojo getUpdateObjectForDownloadID(int downloadID) {
         SQLiteDatabase db = this.getReadableDatabase();
         UpdatePojo dataObject = null;
         String selection = DOWNLOAD_ID_COLUMN + "=?";
         Cursor cursor = db.query(TABLE_NAME, COLUMNS_ARRAY, selection,
-                new String[]{String.valueOf(downloadID)}, null, null, null, null);
+                new String[]{String.valueOf(downloadID)}, null, null,
+                NEWEST_ROW_FIRST_ORDER, SINGLE_ROW_LIMIT);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
